The server address list drops hosts it should keep. When the stored or received "addresses" array has a null in it, every host after that null is lost. Blank strings, stray whitespace and repeated hosts are kept as they are, so a caller can end up retrying an empty or duplicate host. Writing the object back out can put such entries into the stored preference again. Reading and writing should keep every usable address, trimmed and listed once, in the original order. Callers also need a simple way to add an address under the same rules.

The class stores three things from the server reply: a result string under "ret", a "said" value, and a list of hosts under "addresses". Reading and writing go through fromJson and toJson. The preference code probably uses both when it saves the object and loads it again. NetworkWorkManagerUtils checks whether addresses is null or empty before it relies on the list, so that list decides whether any host is used at all.

The loop in fromJson has the condition !jArr.isNull(i). The comment above it explains the effect. isNull is true past the end of the array and also at a JSON null, so the loop cannot tell a null entry from the end of the list. ["a", null, "b"] gives only "a". Everything after the first null is dropped without any sign. Because a single try wraps the whole loop, an entry that makes getString throw also ends the read, although the entries before it are kept.

Nothing in the loop checks what it reads. ["  a ", "", "a"] is copied exactly: a padded host, an empty host and a duplicate of the first one. Any code that walks the list to pick a host, for example to fall back from one host to the next, would try an empty string and try the same host twice.

toJson has the matching weakness. It casts the list and passes each entry straight to jsonList.put. A null element, which can come in through the constructor because that stores the caller's list reference as it is, is probably written as a JSON null. The next fromJson then stops at it. Blank or padded entries are written back too, so a bad list survives the save and load through the preference.

I want both directions to follow one rule. An address is usable if it is not null and is not empty after trimming, and the trimmed form is the one stored. Reading skips unusable entries and keeps going to the real end of the array. Writing leaves out unusable entries and repeats. Order stays as it was, so the first host is still first.

The smallest fix would be to change the loop bound to jArr.length() and keep the rest. That would fix the null cut-off, but blanks and duplicates would still get through, and toJson would still write the nulls that caused the trouble. The cleaning has to happen in fromJson, toJson and anywhere else an address enters the list, so I put it in one private static helper, normaliseAddress. It returns the trimmed string, or null when nothing usable is left. Every path calls it.

Callers also need a way to add a host under the same rule, so I add a public addAddress(String). It normalises the value, returns false if the result is null or already in the list, and otherwise appends it and returns true. fromJson then calls serverAddress.addAddress(jArr.getString(i)) for each entry instead of adding to the list directly. The reading path and the public path therefore cannot drift apart. The boolean result lets a caller see that a duplicate or a blank was ignored without checking the list afterwards.

In fromJson the loop now runs i from 0 while i < jArr.length(). It skips an index with continue when isNull is true, and wraps each getString in its own try with an empty catch, matching the empty catches the method already uses. An entry that cannot be read no longer ends the read. It only loses its own place. The outer try still covers a missing or non-array "addresses" key, so that case still leaves the list empty as before.

In toJson I keep the existing cast and loop and add a local List<String> named written. Each entry is normalised; a null result or a value already in written is skipped with continue, and anything else is added to written and put into jsonList. I use a separate list for this check and not the object's own list, so toJson does not modify the object it writes. The comment above the loop says the output follows the same rules fromJson uses when it reads the data back.

Here are examples with their values. With ["a", null, "b"], the present lines give ["a"], and the new lines give ["a", "b"]. With ["  a ", "", "a"], the present lines give three entries: the padded string, the empty string and "a". The new lines give ["a"]. If the object holds ["a", null, "a"] from the constructor, toJson today probably writes a three-element array with a null in the middle. It will now write ["a"].

Some cases need care. The constructor still stores the list reference it is given, without filtering, because CommunicationConfig passes its own list and may depend on that sharing. I only extend its javadoc to say that entries passed there are kept as given. Because of that, addAddress works on whatever list the object holds. That can be the caller's list, which is the same exposure getAddresses already gives. The duplicate check compares against entries as stored, so an untrimmed entry from the constructor does not count as a match for its trimmed form. A literal string "null" is a real value and is kept. I do not guard against a null list or non-string elements in toJson's cast; neither is part of this task, and the cast stays as it was.

Callers see the same values where the data is already clean. Plain arrays of distinct, trimmed, non-blank strings come back unchanged and in the same order. The two CommunicationConfig constructor calls behave as before. The "ret" and "said" handling does not change, and the JSON keys and layout stay the same, so saved preferences and server replies are read as before. The only changes a caller can notice are the ones the task asks for: entries after a null are no longer lost, blanks and repeats are gone, hosts are trimmed, and there is a new public method for adding a host.

I also extend the file header comment so it describes the address rules. The comment above the read loop now says that every position is visited, gives the ["a", null, " b ", "a"] example, and notes that it yields "a" and "b". The old comment, which described the stop at the first null as the behaviour, would otherwise be wrong.

A test should fix these behaviours in place. It should check that fromJson on ["a", null, "b"] returns both hosts in order, and that a blank or whitespace-only entry is dropped. It should check that padded hosts are trimmed and that a repeat appears once. addAddress should return false for null, "", "  " and an existing host, and true for a new one. Finally, toJson of an object built with a list holding a null, a blank and a duplicate, read back through fromJson, should give the clean list with nothing lost after the null.

@@ -3,6 +3,10 @@
  * the JSON keys "ret", "said" and "addresses". fromJson parses each key in its own try block, so a
  * missing key leaves only that field at its default while the others still load. toJson writes the
  * three back under the same keys.
+ *
+ * Addresses follow one rule on every path that cleans them (fromJson, toJson and addAddress): an
+ * address is trimmed, null or blank addresses are skipped, and each address is kept only once.
+ * Skipped entries never end the list early, and the order of the remaining addresses is kept.
  */
 package com.calldorado.data;
 
@@ -27,13 +31,31 @@
 	}
 
 	/**
-	 * Stores the given list reference as the addresses list.
+	 * Stores the given list reference as the addresses list. Its entries are kept as given; only
+	 * addAddress and fromJson trim and filter addresses, and toJson filters them when writing.
 	 */
 	public ServerAddress(String result, String said, ArrayList list)
 	{
 		this.result = result;
 		this.addresses = list;
 		this.said = said;
+	}
+
+	/**
+	 * Returns the address with surrounding whitespace removed, or null if nothing usable is left.
+	 */
+	private static String normaliseAddress(String address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
 	}
 
 	public static ServerAddress fromJson(JSONObject jObj)
@@ -59,11 +81,22 @@
 		try
 		{
 			JSONArray jArr = jObj.getJSONArray("addresses");
-			// JSONArray.isNull is true both past the end and at a JSON null, so reading stops at
-			// the first null. For example, ["a", null, "b"] yields only "a".
-			for (int i = 0; !jArr.isNull(i); i++)
+			// Every position is visited. Null entries, entries whose getString throws, blank
+			// entries and repeats are skipped without ending the list, so
+			// ["a", null, " b ", "a"] yields "a", "b".
+			for (int i = 0; i < jArr.length(); i++)
 			{
-				serverAddress.addresses.add((jArr.getString(i)));
+				if (jArr.isNull(i))
+				{
+					continue;
+				}
+				try
+				{
+					serverAddress.addAddress(jArr.getString(i));
+				}
+				catch (JSONException e)
+				{
+				}
 			}
 		}
 		catch (JSONException e)
@@ -104,10 +137,19 @@
 		}
 
 		JSONArray jsonList = new JSONArray();
-		// Addresses are written in list order, matching the order fromJson read them.
+		// Addresses are written in list order, matching the order fromJson read them. Null and
+		// blank entries are left out, each address is trimmed and written only once, so the
+		// output follows the same rules fromJson applies when reading it back.
+		List<String> written = new ArrayList<String>();
 		for (String address : (List<String>) serverAddress.getAddresses())
 		{
-			jsonList.put(address);
+			String cleaned = normaliseAddress(address);
+			if (cleaned == null || written.contains(cleaned))
+			{
+				continue;
+			}
+			written.add(cleaned);
+			jsonList.put(cleaned);
 		}
 		try
 		{
@@ -137,4 +179,21 @@
 	{
 		return addresses;
 	}
+
+	/**
+	 * Appends an address to the list after trimming it. Null or blank addresses, and addresses
+	 * already in the list, are ignored.
+	 *
+	 * @return true if the address was appended
+	 */
+	public boolean addAddress(String address)
+	{
+		String cleaned = normaliseAddress(address);
+		if (cleaned == null || addresses.contains(cleaned))
+		{
+			return false;
+		}
+		addresses.add(cleaned);
+		return true;
+	}
 }
